In the password step contract, several types carry the same data, but nothing in the type system says so. The two password page states have identical fields, the three confirm-password intents hold the same pair of strings, and the two Int-based error events even name their value differently. Code that only needs the shared data must therefore branch on each subclass and repeat itself. Make the shared data readable in one way within each group. Existing construction, type checks, property names and equality must keep working unchanged, and no new state, intent or event should appear.

The contract groups its types by role, but inside each role the types that carry the same data are unrelated to one another. `ShowPasswordPage` and `ShowNewPasswordPage` both declare `content`, `pageNumber` and `pageCount`, yet their only common supertype in the declaration is `OriginationPasswordState`, which none of these properties belong to. The existing comment admits this when it says that only the subclass tells the two pages apart.

The cost falls on consumers. Given a value typed as `OriginationPasswordState`, reading `pageNumber` requires a smart cast to one page class and then the same code again for the other. The fragment already matches on `Loading` by equality and on `NavigateToProcessingScreen` by type, so it probably has two near-identical branches for the pages as well. The three confirm intents, `ValidateConfirmPassword`, `ValidateConfirmPasswordWithoutEmptyCheck` and `ValidateConfirmPasswordAndProceed`, have the same problem with `password` and `confirmPassword`.

The error events are slightly worse, because `PasswordError` calls its value `errorRes` while `ConfirmPasswordError` calls it `messageRes`. Renaming one of them would be the shortest fix, but it would break any code that reads the old property or passes it as a named argument. I keep `errorRes` as the constructor property and let `PasswordError` also expose the same value as `messageRes`, through a getter. `PasswordScreenError` stays outside this group, since its value is a String and not an Int.

I want one small interface per group, nested in the sealed class it serves: `PasswordPage` for the states, `ConfirmPasswordEntry` for the intents and `FieldError` for the events. Nesting keeps each name next to the types that implement it and follows how the file already groups things. The interfaces hold properties only. Validation rules, such as whether the two passwords match or whether an empty value is accepted, do not belong in a file that merely declares messages.

The obvious alternative is an intermediate sealed class, for example a page class between `OriginationPasswordState` and the two pages. That would let a single branch count towards an exhaustive `when`, which is attractive. However, it changes the class hierarchy, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin language version. With interfaces, every state, intent and event remains a direct subclass of its sealed parent, so existing exhaustive `when` expressions keep the same set of cases. The price is that nobody should rely on an `is PasswordPage` branch to satisfy the exhaustiveness check, because that interface is not sealed. It suits a check made before the `when`, or a `when` that also has an `else`.

Take a state `ShowNewPasswordPage(content, 2, 5)` held in a variable of type `OriginationPasswordState`. Today a consumer reaches the page number 2 only after casting to `ShowNewPasswordPage`, and that cast is useless for `ShowPasswordPage(content, 1, 5)`. With the shared interface, `(state as? PasswordPage)?.pageNumber` gives 2 for the first state and 1 for the second. For `Loading` it gives null, since that object does not implement the interface.

For the events, `PasswordError(7)` offers only `errorRes` today, with the value 7, while `ConfirmPasswordError(7)` offers only `messageRes`. Afterwards both can be read as a `FieldError` whose `messageRes` is 7, and `PasswordError(7).errorRes` is still 7. The getter sits in the class body and not in the primary constructor, so it plays no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Nothing is stored twice either.

The remaining data classes only gain `override` on constructor properties. Parameter names, order and types stay the same, so positional and named construction, destructuring and `copy` behave as before. Two comments need attention. The header should mention the shared interfaces, and the one on `ShowPasswordPage` should say that the interface covers both pages, because someone who must tell them apart still has to match on the subclass. The comment on `ValidateConfirmPasswordWithoutEmptyCheck` remains accurate, as its type is still the only signal that the empty check is skipped.

A test should read each group through its interface: both pages with distinct `pageNumber` and `pageCount` values, so that a swapped pair shows up, then all three confirm intents with two different strings, and both error events. It should also assert that `PasswordError(7)` equals another `PasswordError(7)` and differs from `ConfirmPasswordError(7)`, and that `PasswordScreenError` is not a `FieldError`. Compiling the existing consumers covers the rest, since the compatibility promise here is mostly about source code.

@@ -2,7 +2,9 @@
  * Declares the state, intent and event types of a password step as nested sealed classes, so each
  * `when` over them can be exhaustive. States extend ViewState and describe what is shown, intents
  * extend Intention and carry user input or actions inward, and events extend Event and carry
- * outcomes outward. The outer class holds no state and only groups them.
+ * outcomes outward. Subclasses that carry the same data also implement a nested interface, so
+ * that data can be read without a branch per subclass. The outer class holds no state and only
+ * groups them.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.password.model
 
@@ -14,34 +16,51 @@
 class InvestmentOriginationPasswordContract {
 
     sealed class OriginationPasswordState : ViewState {
+        /**
+         * The fields common to the states that show a password page.
+         */
+        interface PasswordPage {
+            val content: TradingPageContent
+            val pageNumber: Int
+            val pageCount: Int
+        }
+
         object Loading : OriginationPasswordState()
         /**
          * This has the same fields as ShowNewPasswordPage, so only the subclass tells the two
-         * pages apart; a `when` must match on the type, not on the fields.
+         * pages apart; PasswordPage covers both, so match on the subclass where they differ.
          */
         data class ShowPasswordPage(
-            val content: TradingPageContent,
-            val pageNumber: Int,
-            val pageCount: Int
-        ) : OriginationPasswordState()
+            override val content: TradingPageContent,
+            override val pageNumber: Int,
+            override val pageCount: Int
+        ) : OriginationPasswordState(), PasswordPage
         data class ShowNewPasswordPage(
-            val content: TradingPageContent,
-            val pageNumber: Int,
-            val pageCount: Int
-        ) : OriginationPasswordState()
+            override val content: TradingPageContent,
+            override val pageNumber: Int,
+            override val pageCount: Int
+        ) : OriginationPasswordState(), PasswordPage
         object ErrorGeneric : OriginationPasswordState()
     }
 
     sealed class OriginationPasswordIntent : Intention {
         data class ResetErrorMessage(val errorMessage: String, val errorBoolean: Boolean): OriginationPasswordIntent()
         data class ValidatePassword(val password: String): OriginationPasswordIntent()
-        data class ValidateConfirmPassword(val password: String, val confirmPassword: String): OriginationPasswordIntent()
+        /**
+         * The input common to the intents that check a password against its confirmation.
+         */
+        interface ConfirmPasswordEntry {
+            val password: String
+            val confirmPassword: String
+        }
+
+        data class ValidateConfirmPassword(override val password: String, override val confirmPassword: String): OriginationPasswordIntent(), ConfirmPasswordEntry
         /**
          * This has the same fields as ValidateConfirmPassword; only the type signals that the
          * empty check is skipped.
          */
-        data class ValidateConfirmPasswordWithoutEmptyCheck(val password: String, val confirmPassword: String): OriginationPasswordIntent()
-        data class ValidateConfirmPasswordAndProceed(val password: String, val confirmPassword: String): OriginationPasswordIntent()
+        data class ValidateConfirmPasswordWithoutEmptyCheck(override val password: String, override val confirmPassword: String): OriginationPasswordIntent(), ConfirmPasswordEntry
+        data class ValidateConfirmPasswordAndProceed(override val password: String, override val confirmPassword: String): OriginationPasswordIntent(), ConfirmPasswordEntry
         /**
          * This is a plain class, not a data class, so equality is by identity: two intents with
          * the same buttonText are not equal, and there are no copy or component functions.
@@ -56,11 +75,20 @@
 
     sealed class OriginationPasswordEvent : Event {
         /**
+         * The value common to the error events that carry an Int.
+         */
+        interface FieldError {
+            val messageRes: Int
+        }
+
+        /**
          * Both error events here carry an Int, unlike PasswordScreenError, which carries a String.
          */
-        data class PasswordError(val errorRes: Int) : OriginationPasswordEvent()
+        data class PasswordError(val errorRes: Int) : OriginationPasswordEvent(), FieldError {
+            override val messageRes: Int get() = errorRes
+        }
 
-        data class ConfirmPasswordError(val messageRes: Int) : OriginationPasswordEvent()
+        data class ConfirmPasswordError(override val messageRes: Int) : OriginationPasswordEvent(), FieldError
 
         object ClearConfirmPasswordError : OriginationPasswordEvent()
 
